The message polling task gives up for good at the first sign of trouble. One failed call to the test service, or one message that is not valid JSON or lacks a field, ends the background loop, and the observer hears nothing more although the next message may be fine.

Polling should survive both. A failed call should be tried again with increasing pauses, and polling should still end if the service keeps failing or its process has died. An unreadable message should be passed over and logged once, not at every poll. Cancellation must stay prompt.

The loop in doInBackground asks the service for its latest message, parses it and publishes it when it is newer than oldTime and carries the right command id. Every checked exception leads to a branch that logs and breaks. That treats four different situations alike: a dead service process, a call that failed for some other reason, a message that does not parse, and an interrupt. Only the first and the last are really final.

The cost of this is silence. After the break the method returns null, which is the ordinary end of the task, so the observer gets no sign through dateChanged or onListenerTaskCancelled that polling is over. A screen waiting for a status would probably just keep showing the last one. Making the loop hold on through passing trouble removes most of those cases without asking anything new of the observer.

For remote errors I want a bounded retry. DeadObjectException is a kind of RemoteException, but it means that the process behind the binder is gone. The loop obtains testService once, before it starts, so repeating the call on the same object cannot succeed. That case therefore keeps ending the task at once, and only other RemoteExceptions are worth another attempt.

The retry belongs in a helper around nowMessage, not in the outer catch branches. If the outer RemoteException branch simply stopped breaking, control would skip the normal sleep, which sits inside the same try, and the loop would hammer the service. With askService the outer loop sees either an answer or a final failure, and its existing branch still logs and breaks. The failure count is local to one request, so an answered call resets it naturally.

The pauses start at the interval the caller chose and double with each further failure, up to MAX_RETRY_WAIT, which is 30000 milliseconds. The fifth failure in a row is passed on to the outer branch. With an interval of 1000 the four pauses are 1000, 2000, 4000 and 8000, so a service that fails immediately every time ends polling after about fifteen seconds instead of at once. That delay is something callers can notice, and it is the point of the change.

An interval above the cap needs care, because a plain minimum would make a failing service be asked more often than a healthy one. Taking the larger of interval and the capped value avoids this: 60000 stays 60000 for each pause, while 20000 gives 20000 and then 30000. The shift is done on a long, so a large int interval does not overflow. An interval of zero gives pauses of zero, but the attempts remain limited to five.

Unreadable messages call for a different rule. The service hands out its current message, so the same bad text probably comes back on each poll until something replaces it. Counting it towards a failure limit would end the task merely because a bad message stayed current for a while. I would rather treat it like a null reply or an empty object, which already just wait for the next round, and go on until a readable message arrives or the task is cancelled.

Without more, that rule would log the same parse error at every interval. Remembering the text that failed fixes this: if the reply equals unreadable, it is neither parsed nor logged again. Parsing depends only on the text, so skipping an identical string cannot lose a deliverable message. A different bad string is still logged, once, and then takes the place of the remembered one.

Take oldTime at 5000 and a reply whose message time is 6000 but which has no command id. Today getInt throws, the JSON branch breaks, and a complete message stamped 7000 for our id is never seen. With the new handling the exception is caught next to the parsing, oldTime is still 5000 because it is assigned only after both fields are read, and the loop goes on to its sleep. When the 7000 message arrives it is published and oldTime becomes 7000.

For the remote side, suppose the first call throws a plain RemoteException and the second returns that same valid message. Today the task is finished after the first call. In the new form askService logs the failure, sleeps for one interval, calls again and returns the text, and the message is published as usual. The comparisons against oldTime and id are unchanged, so a newer message for another command still ends the task, including when it is the first answer after a failure.

Cancellation has to work during the longer pauses too. cancel(true) interrupts the sleep in askService, and since the helper lets InterruptedException through, it reaches the same outer branch as an interrupt of the normal sleep. cancel(false) does not interrupt, so the helper checks isCancelled before each attempt and returns null once it is set. The outer loop handles null as no message and then leaves through its own condition. In that case the current pause still runs out first, up to the length of the retry wait.

Tests should use a stub service with scripted replies and a short interval. They should pin down that a single RemoteException followed by a good message is delivered, that five in a row end the task after exactly five calls, and that a DeadObjectException ends it after one. A malformed text repeated several times should be followed by a successful delivery. A cancel during a retry pause should bring no further call to the service. The description at the top of the class also has to change, since it says that any remote or JSON error stops polling.

@@ -1,8 +1,10 @@
 /*
  * Polls the test service on a background thread for the latest status message and forwards each
  * newer message for one command id to the observer on the UI thread. Polling stops on
- * cancellation, on a remote, JSON or interrupt error, or when a newer message for another command
- * appears. The observer supplies the service once at start and is told of cancellation with a null
+ * cancellation or interrupt, when the service has died or keeps failing, or when a newer message
+ * for another command appears. A failed call is repeated after a growing wait, and a message that
+ * cannot be read is passed over.
+ * The observer supplies the service once at start and is told of cancellation with a null
  * argument.
  */
 package com.rensalia.power.mobileservice.board;
@@ -24,6 +26,12 @@
 	private int interval;
 
 	private static final String TAG = "TestMessageTask";
+
+	// Calls to the service that may fail in a row; the last of them ends the polling.
+	private static final int MAX_FAILED_CALLS = 5;
+
+	// Longest wait in milliseconds before a failed call is repeated, unless interval is longer.
+	private static final long MAX_RETRY_WAIT = 30000;
 	
 	public TestMessageTask(int id, ServiceMessageObserver callback, int interval){
 		this.id = id;
@@ -38,28 +46,35 @@
 		long oldTime = System.currentTimeMillis();
 		ITestService testService = mServiceMessageObserver.getTestService();
 		
-		while(true && !isCancelled()){
+		// The last message that could not be read; the service may repeat it on every poll.
+		String unreadable = null;
+
+		while(!isCancelled()){
 			
 			try {
-				// A null reply or an empty JSON object only waits another interval.
-				String reciever = testService.nowMessage();
-				if(reciever!=null){
-					JSONObject json = new JSONObject(reciever);
-					
-					if(json.length() > 0){
-						long time = json.getLong(EPTestMessage.MSG_TIME);
-						int commId = json.getInt(EPTestMessage.COMM_ID);
-						// a newer message for another command ends this task
-						if(commId!=this.id && time > oldTime){
-							return null;
+				// A null reply, an empty JSON object or an unreadable message only waits another
+				// interval. Text that already proved unreadable is not parsed or logged again.
+				String reciever = askService(testService);
+				if(reciever!=null && !reciever.equals(unreadable)){
+					try {
+						JSONObject json = new JSONObject(reciever);
+						
+						if(json.length() > 0){
+							long time = json.getLong(EPTestMessage.MSG_TIME);
+							int commId = json.getInt(EPTestMessage.COMM_ID);
+							// a newer message for another command ends this task
+							if(commId!=this.id && time > oldTime){
+								return null;
+							}
+							if(time > oldTime && commId == this.id){
+								oldTime = time;
+								this.publishProgress(json);
+							}
 						}
-						if(time > oldTime && commId == this.id){
-							oldTime = time;
-							this.publishProgress(json);
-						} 
-						
-					} 
-					
+					} catch (JSONException e) {
+						MLog.e(TAG, e.toString(), e);
+						unreadable = reciever;
+					}
 				}
 				
 				if(!isCancelled()){
@@ -72,9 +87,7 @@
 				MLog.e(TAG, ex.toString(), ex);
 				break;
 			} catch (RemoteException e) {
-				MLog.e(TAG, e.toString(), e);
-				break;
-			} catch (JSONException e) {
+				// askService has used up its attempts
 				MLog.e(TAG, e.toString(), e);
 				break;
 			} catch (InterruptedException e) {
@@ -84,6 +97,35 @@
 		}
 
 		return null;
+	}
+
+	// Asks the service for its latest message and repeats a failed call after a growing wait. The
+	// last allowed failure and a dead service are thrown; null is also returned on cancellation.
+	private String askService(ITestService testService) throws RemoteException, InterruptedException {
+		int failures = 0;
+		while(!isCancelled()){
+			try {
+				return testService.nowMessage();
+			} catch (DeadObjectException ex){
+				// the service process is gone, asking the same object again cannot help
+				throw ex;
+			} catch (RemoteException e) {
+				failures++;
+				if(failures >= MAX_FAILED_CALLS){
+					throw e;
+				}
+				MLog.e(TAG, e.toString(), e);
+			}
+			Thread.sleep(retryWait(failures));
+		}
+		return null;
+	}
+
+	// interval for the first failure, doubled for each further one up to MAX_RETRY_WAIT, but never
+	// shorter than interval itself.
+	private long retryWait(int failures) {
+		long wait = (long) this.interval << (failures - 1);
+		return Math.max(this.interval, Math.min(wait, MAX_RETRY_WAIT));
 	}
 
 	@Override
